When a type is not registered yet, EngineObjectFactory finds its service initializer from a class name built out of the service name. That name depends on the default locale of the machine. Under Turkish settings, a service whose name contains a capital I yields a package name that does not exist. The failure is silently ignored and the type stays unresolved.

Resolution of service classes should give the same result whatever the default locale is, both when creating objects and when looking up a class. Results under other locales should stay as they are.

When the registry has no class for a type, the factory asks Library.voTypeToServiceName for a service name, turns it to lower case, puts it between a fixed package prefix and ".ServiceInitializer", and loads that class by reflection. Invoking its initialize method is expected to fill the registry, after which the type is read again. The whole mechanism depends on the built string being exactly the name of a real Java class.

The weak point is the bare toLowerCase() call. Without an argument it follows the default locale of the virtual machine, which is right for text shown to people and wrong for an identifier. In Turkish and Azerbaijani, a capital I becomes the dotless ı rather than i. A package name is fixed when the program is built, so the string derived from the service name must not move with a regional setting on the user's machine.

Take a service called INK, purely as an illustration. Under an English default, the present lines produce a name ending in internal.ink.ServiceInitializer, which can load if that package exists. Under a Turkish default, the same lines produce internal.ınk.ServiceInitializer, and Class.forName throws ClassNotFoundException. With the conversion pinned, both machines get the first name. A service called HWR gives hwr in either case, before and after, which explains how a fault like this can go unnoticed.

It is also quiet when it happens. The catch block takes every Exception and ignores it, so registeredClass simply stays null. In lookup that null goes straight back to the caller. In create, the result is probably some generic object instead of the proper type. Callers such as the recognition result invokers cast what they receive to CandidateIterator or RecognitionResult, so a wrongly resolved type would surface there as a ClassCastException, far from the actual cause.

I consider reporting the swallowed exception instead, but that only makes the symptom louder. It would also change what happens for services that legitimately have no initializer on the class path, where ignoring the failure looks deliberate. The name is what is wrong, so the name is what I correct, and the handling of a failed initialization remains exactly as tolerant as it is now.

The same resolution sequence stands twice, once in create and once in lookup, including the lower-casing. Adding a locale argument in both would work today, but it leaves two copies of a rule that has to agree, and nothing would stop them from drifting apart. Since lookup already takes the engine and the type and returns either the class or null, create can ask it directly. Every step create performs for itself at the moment to find the class is one that lookup performs too, so nothing is lost by delegating.

For the name itself I want one small private method that takes the service name and returns the full initializer name. It gives the locale choice a place to be explained, because a lone Locale argument is easy to remove later by someone who takes it for noise. I use Locale.ENGLISH rather than Locale.ROOT: the code around it uses raw types and new Integer, which suggests an old language level, and ENGLISH has been available for longer than ROOT. For this purpose both convert I to i.

A few cases need care. A null service name must still skip initialization, so the null check stays in lookup ahead of the call to the new method. The conversion now happens inside the try block, but the name is known to be non-null there and the method does nothing else that could fail, so the catch does not start hiding anything new. In create, the checks on engine and reference stay in front of the delegation, so a bad argument is still rejected first when assertions are enabled. The local variable there can become final, as it is assigned only once.

No signature changes, so callers keep compiling as they are. The only difference they can notice is that, under a locale with unusual casing rules, a type that used to go unresolved now gets its registered class. Where the default locale already maps the service name to the plain lower-case form, the generated string is identical to the present one, and so is the class that gets loaded.

A test should set the default locale to Turkish, restore it afterwards, and check that a service name containing I leads to the same initializer name as under English. Going through create or lookup for that needs an engine reference, since the service name comes from Library, so reaching the name-building method by reflection is probably the practical route. Where an engine is available, it is also worth checking that create and lookup agree on the class for one type under both locales, as that is the property the shared path is meant to guarantee.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,29 +60,8 @@
 		assert (engine != null) : "invalid engine: null is not allowed";
 		assert (reference != 0L) : "invalid reference: null is not allowed";
 
-		Class registeredClass = (Class)registry.get(new Integer(type));
-
-		/* Try to initialize the service when the type is not registered yet */
-		if (registeredClass == null) {
-			String serviceName = Library.voTypeToServiceName(engine.getNativeReference(), type);
-
-			if (serviceName != null) {
-				serviceName = serviceName.toLowerCase();
-				final String name = "com.zensatro.myscript.internal." + serviceName + ".ServiceInitializer";
-
-				try {
-					final Class classFwd = Class.forName(name);
-
-					/* Initialize the service once the class is accessible */
-					classFwd.getMethod("initialize", null).invoke(classFwd, null);
-
-					/* Lookup the retrieved class */
-					registeredClass = (Class)registry.get(new Integer(type));
-				} catch (final Exception exception) {
-					/* Ignore any error */
-				}
-			}
-		}
+		/* The lookup initializes the service when the type is not registered yet */
+		final Class registeredClass = EngineObjectFactory.lookup(engine, type);
 
 		EngineObject object;
 
@@ -156,14 +136,11 @@
 
 		/* Try to initialize the service when the type is not registered yet */
 		if (registeredClass == null) {
-			String serviceName = Library.voTypeToServiceName(engine.getNativeReference(), type);
+			final String serviceName = Library.voTypeToServiceName(engine.getNativeReference(), type);
 
 			if (serviceName != null) {
-				serviceName = serviceName.toLowerCase();
-				final String name = "com.zensatro.myscript.internal." + serviceName + ".ServiceInitializer";
-
 				try {
-					final Class classFwd = Class.forName(name);
+					final Class classFwd = Class.forName(EngineObjectFactory.initializerName(serviceName));
 
 					/* Initialize the service once the class is accessible */
 					classFwd.getMethod("initialize", null).invoke(classFwd, null);
@@ -181,6 +158,25 @@
 
 	/**
 	 * <p>
+	 *  Build the qualified name of the class that initializes some service.
+	 * </p>
+	 * <p>
+	 *  The result names a Java package, so the conversion to lower case must not
+	 *  depend on the default locale: Turkish, for instance, converts the letter
+	 *  {@code I} to a dotless one, which leads to a class that does not exist.
+	 * </p>
+	 *
+	 * @param serviceName
+	 *  The name of the service, in any case.
+	 * @return
+	 *  The qualified name of the {@code ServiceInitializer} class of the service.
+	 */
+	private static final String initializerName(final String serviceName) {
+		return "com.zensatro.myscript.internal." + serviceName.toLowerCase(Locale.ENGLISH) + ".ServiceInitializer";
+	}
+
+	/**
+	 * <p>
 	 *  Registers a type to its derived custom Java implementation class.
 	 * </p>
 	 * <p>
